When a moment screen closes its dialogs through dismissAll, a question the user has not answered yet is lost. A later restore(context) brings nothing back, so someone halfway through deleting a moment, reporting it or blocking its author must open the menu and start again.

After dismissAll, restore should show the unanswered dialog again, built on the context it receives, with the same effect when confirmed. A dialog the user has already confirmed or cancelled must not return, and neither must anything once release has run. The existing calls must keep compiling as they are.

The object has a pair of calls, dismissAll and restore, whose names promise a round trip that the code does not make. dismissAll only forwards to stack.dismissAll(), and restore only assigns hostContext. The comment on restore says the next dialogs are built on that context, but confirm builds its AlertDialog on its own context parameter, and showReportUserDialog passes its own parameter to ReportImageDialog. hostContext is assigned in these places, yet none of them reads it to build anything.

For the user this means that an open question disappears. The details fragment calls dismissAll, restore and release, so it already marks the moments when its dialogs must go and when they may come back. What is missing is on this side: something has to remember what was open when dismissAll ran, and restore has to act on it.

I cannot keep the Dialog object and show it again. A dialog is tied to the context it was built with, and restore receives a context precisely because the old one may no longer be usable. So what I remember is a way to build the dialog, a function from Context to Dialog. show then takes a context and such a function, builds the dialog, and records both in a small private holder called current.

That choice places a demand on every show function: nothing in the building function may hold on to the first context. Today the message texts are resolved before confirm is called, and showReportMomentDialog reads its two result texts from the outer context inside the confirm action. If I left those alone, a restored dialog would mix a new window with texts from an old context, for example after a language change. Therefore content becomes a function of the context, and the confirm action receives the context its dialog was built on.

The next question is how to know whether a dialog is still unanswered. A dismiss listener looks natural, but a Dialog has only one slot for it, and the dialog stack probably uses that slot for its own bookkeeping. The listener is also delivered through a message, so it would run after dismissAll has returned, and I would have to distinguish the user's dismissal from ours by some flag. Asking dialog.isShowing at the start of dismissAll avoids both problems. The check has to come before stack.dismissAll(), because afterwards the answer should always be false.

isShowing alone is not enough for a confirmed dialog. AlertDialog runs the positive button's listener first and dismisses itself afterwards. If the confirm action leaves the screen synchronously, which the caller's delete action might do, dismissAll would run while the dialog still counts as showing, and restore would ask a question that has already been answered. For that reason the positive listener sets current to null before it calls onConfirm. The report dialog's callback does the same before it starts its request, because I do not know whether that dialog closes itself before or after handing over the reason.

Take showDeleteMomentDialog with momentId 42. Under the present lines the confirmation opens, dismissAll closes it, and restore(newContext) stores newContext in hostContext, so the screen is left with no dialog. Under the new lines dismissAll finds current with isShowing true and copies its building function to interrupted. restore(newContext) then builds a second AlertDialog on newContext with the moment_remind_delete text, and pressing OK runs the same onConfirm the caller passed for moment 42.

Now take the same moment with the user pressing Cancel first. The dialog is dismissed, so a later dismissAll sees isShowing false and leaves interrupted at null, the value show gave it. restore finds nothing and returns. If the user presses OK instead, current is already null when onConfirm runs, and restore likewise does nothing. In both of these cases the visible outcome is the same as today.

Calling dismissAll twice before restore also has to work, since a screen may pass through more than one step on its way out. The first call moves the building function into interrupted and clears current. The second call finds no current and does not touch interrupted, so the question survives. That is why dismissAll only ever sets interrupted and never resets it. Resetting is the job of show, where a newer dialog supersedes the older one, and of release, where the screen is finished. Since restore goes through show, a restored dialog is recorded like any other and can be interrupted and restored again.

release has to drop both fields in addition to the stack. Without that, a question left over from one details screen could appear when the next one calls restore. The list fragment shows its dialogs through the same object and therefore shares the same stack and the same state. Since any newly shown dialog clears interrupted, a stale question from the other screen can only return if nothing was shown in between and release was never called, and I accept that.

Memory use does not get worse in kind. hostContext already keeps a context alive in a singleton until release. current keeps a dialog, and with it a context, until the dialog is confirmed, dismissAll runs, another dialog replaces it or release is called. interrupted holds no context of its own, because the functions capture only the account id, the moment and the caller's lambdas. Those lambdas may well refer to the fragment, which is fine while the same fragment instance comes back. If a caller creates a new fragment instance, it should have called release for the old one, and that is worth checking in the details fragment.

There is one limit I keep deliberately. The report dialog returns empty, since its constructor takes only a context and a callback here, and I have no known way to read out a half-written reason. Reopening it on the right account still saves the user the way back through the menu. To keep its building function readable I move the construction into a private function that takes the context and the account id, while the request itself stays as it is.

The public signatures do not change, so every existing call still compiles, including the trailing lambda of showDeleteMomentDialog and the onSuccess default of showCancelBlockUserDialog. The one difference a caller notices is that restore can now put a dialog on screen. It must therefore be called when the activity is able to show windows, and I would check that the details fragment calls it at such a point.

A test should pin down the sequences and not the fields. Show followed by dismissAll and restore gives a showing dialog on the new context, and confirming it runs the action once. Show, confirm, dismissAll and restore gives none, also when the confirm action itself calls dismissAll. Show, cancel, dismissAll and restore gives none. Two dismissAll calls before restore still bring the dialog back, and a release in between prevents it.

@@ -21,7 +21,8 @@
 /**
  * The moment screens' action dialogs (report the user or the moment, block or unblock the user,
  * delete the moment). Each one shown is kept on the "moment" dialog stack, so dismissAll closes
- * them all when the screen goes away; the requests go through the app's request loader.
+ * them all when the screen goes away. A dialog closed that way before it was answered is shown
+ * again by restore. The requests go through the app's request loader.
  */
 object MomentDialogs {
 
@@ -30,31 +31,56 @@
     private val stack: DialogStack
         get() = DialogStack.DialogStackRegistry.getOrCreate(STACK_TAG)
 
-    /** The context the dialogs are built on; restore sets it again after dismissAll. */
-    private var hostContext: Context? = null
+    /** A dialog that was shown, and the function that builds it again on another context. */
+    private class Shown(val dialog: Dialog, val build: (Context) -> Dialog)
 
-    private fun show(dialog: Dialog) {
+    /** The dialog shown last; null once it is confirmed. */
+    private var current: Shown? = null
+
+    /** Builds the dialog that dismissAll closed unanswered; null if there is none to restore. */
+    private var interrupted: ((Context) -> Dialog)? = null
+
+    /**
+     * Builds a dialog on the context and shows it. restore may call build again with another
+     * context, so build must use only the context it is given.
+     */
+    private fun show(context: Context, build: (Context) -> Dialog) {
+        val dialog = build(context)
+        current = Shown(dialog, build)
+        interrupted = null
         stack.showSingle(dialog, true)
     }
 
-    private fun confirm(context: Context, content: String, onConfirm: () -> Unit) {
-        hostContext = context
-        show(
-            AlertDialog.Builder(context)
-                .setMessage(content)
+    /** Asks a question; content and onConfirm get the context the dialog is built on. */
+    private fun confirm(
+        context: Context,
+        content: (Context) -> String,
+        onConfirm: (Context) -> Unit
+    ) {
+        show(context) { host ->
+            AlertDialog.Builder(host)
+                .setMessage(content(host))
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Still showing at this point, but answered: restore must not bring it back.
+                    current = null
+                    onConfirm(host)
+                }
                 .create()
-        )
+        }
     }
 
     /** Asks for a reason and reports the moment's author with it. */
     fun showReportUserDialog(context: Context, moment: MomentEntity?) {
         val accountId = moment?.accountId ?: return
-        hostContext = context
+        show(context) { host -> buildReportUserDialog(host, accountId) }
+    }
+
+    private fun buildReportUserDialog(context: Context, accountId: Int): Dialog {
         val success = context.getString(R.string.uilib_report_success)
         val failed = context.getString(R.string.uilib_report_failed)
-        show(ReportImageDialog(context) { reason ->
+        return ReportImageDialog(context) { reason ->
+            current = null
             LoadingState.loader?.request(
                 {
                     PP_NetManager.getApi().report(
@@ -67,12 +93,12 @@
                 false,
                 true
             )
-        })
+        }
     }
 
     /** Confirms, then blocks the account ("don't know this person"). */
     fun showBlockUserDialog(context: Context, accountId: Int) {
-        confirm(context, context.getString(R.string.moment_menu_block_user) + "?") {
+        confirm(context, { it.getString(R.string.moment_menu_block_user) + "?" }) {
             val action = BlockAction(accountId, true)
             LoadingState.loader?.request({ blockAction(action) }, BlockActionLambda(action, 2), BlockTipLambda(action, 3), false, true)
         }
@@ -80,11 +106,11 @@
 
     /** Confirms, then reports the moment. */
     fun showReportMomentDialog(context: Context, moment: MomentEntity) {
-        confirm(context, context.getString(R.string.moment_menu_report_moment) + "?") {
+        confirm(context, { it.getString(R.string.moment_menu_report_moment) + "?" }) { host ->
             LoadingState.loader?.request(
                 { reportMoment(moment.momentId) },
-                ReportMomentLambda(context.getString(R.string.uilib_report_success), moment.momentId, moment.isPaidMoment),
-                ShowToastLambda(context.getString(R.string.uilib_report_failed)),
+                ReportMomentLambda(host.getString(R.string.uilib_report_success), moment.momentId, moment.isPaidMoment),
+                ShowToastLambda(host.getString(R.string.uilib_report_failed)),
                 false,
                 true
             )
@@ -93,12 +119,12 @@
 
     /** Confirms the deletion; onConfirm deletes. */
     fun showDeleteMomentDialog(context: Context, momentId: Int, onConfirm: () -> Unit) {
-        confirm(context, context.getString(R.string.moment_remind_delete), onConfirm)
+        confirm(context, { it.getString(R.string.moment_remind_delete) }) { onConfirm() }
     }
 
     /** Confirms, then lifts the block on the account; onSuccess runs once the server agreed. */
     fun showCancelBlockUserDialog(context: Context, accountId: Int, onSuccess: () -> Unit = {}) {
-        confirm(context, context.getString(R.string.cz_UnblockUser) + "?") {
+        confirm(context, { it.getString(R.string.cz_UnblockUser) + "?" }) {
             val action = BlockAction(accountId, false)
             val done = BlockActionLambda(action, 2)
             LoadingState.loader?.request(
@@ -114,19 +140,23 @@
         }
     }
 
-    /** Closes every dialog shown. */
+    /** Closes every dialog shown; one the user has not answered yet is kept for restore. */
     fun dismissAll() {
+        current?.let { if (it.dialog.isShowing) interrupted = it.build }
+        current = null
         stack.dismissAll()
     }
 
-    /** After dismissAll: the next dialogs are built on this context. */
+    /** After dismissAll: shows the dialog it closed unanswered again, built on this context. */
     fun restore(context: Context) {
-        hostContext = context
+        val build = interrupted ?: return
+        show(context, build)
     }
 
-    /** The screen is gone: its dialogs are closed and the stack and context dropped. */
+    /** The screen is gone: its dialogs are closed, the stack is dropped, nothing is restored. */
     fun release() {
         DialogStack.DialogStackRegistry.release(STACK_TAG)
-        hostContext = null
+        current = null
+        interrupted = null
     }
 }
